The application home screen can only be opened plain. A part of the app that already knows the user wants a filing application or a hot-work permit still has to drop them here, and the user has to tap the matching row again. Other screens should be able to open this page for one of the two application types, so that the usual terms check for that type starts right away. The row taps and every existing way of opening the screen must keep working as they do now. An unknown type should just show the page.

Today the screen has three rows. The two application rows hand a literal type code, "01" or "02", to doPostAgree. That method posts the code to the agreement check. It then opens DecorationAgreementActivity with the type and a true flag when the result is "false", and otherwise opens the form. The form is DecorationOnFileActivity for "01" and DecorationFireActivity for anything else. The only way into that flow is a click in onClick. initData does nothing but set the title, and the class offers no way for a caller to say which application it is after.

What I know of callers fits this. The service utilities build a bare Intent to this class and start it, so a user who picked a specific decoration service elsewhere lands on the menu and has to choose again. A test harness also waits for this activity to come up, so whatever I add must not change what a plain launch does.

I want a static startActivity(Context, String type), in the same spirit as the startActivity helpers the other decoration screens already expose, such as DecorationListActivity.startActivity. It puts the type into the intent as an extra. When the screen sets itself up, it reads that extra and calls doPostAgree with it. The agreement screen and the forms then open exactly as if the user had tapped the row. Because the check goes through the same method, the server call, the loading dialog, the "false" branch and the error toasts all stay shared. No second copy of that logic can drift.

I considered a different design: let the caller start DecorationAgreementActivity or the form directly and skip this screen. But only the server knows whether the user has already agreed, and doPostAgree is the place that asks. Going through the home screen also leaves the menu underneath, so pressing back from the agreement or the form returns the user to a sensible page instead of wherever they came from.

The codes "01" and "02" now become part of what callers pass in, so they should not stay as bare literals scattered through onClick and onSucceed. I will add two public constants, TYPE_ON_FILE and TYPE_USE_FIRE, with the same values. onClick will pass them, and onSucceed will compare with TYPE_ON_FILE.equals(type). The value sent in the request map under "type" stays the same string, so the server contract does not move. The comments that name "01" and "02" get matching wording. The class header gains a sentence about typed launching.

Validation matters. The else branch in onSucceed sends any type other than "01" to the fire form. If a caller passed "03", the server would receive an unknown code, and a positive reply would open the hot-work form by accident. So initData runs the requested type through a small check, isApplyType, which accepts only the two constants. Anything else, including null, means no request: the menu shows as it always has.

The helper only puts the extra in when the type is non-empty. That makes startActivity(context, null) equal to the existing bare launch. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. The service utilities hold a plain context field, so this case is realistic.

Recreation needs care. initData probably runs each time the activity is created. If the screen rotates while the agreement check is pending, or after the form has opened and the user has come back, the extra would still be there and the check would fire again. I will read the extra and then remove it from getIntent() before acting on it. On a configuration change the activity probably keeps the same intent object, so the request happens once per launch. After process death the original intent might come back with the extra. That is no worse than a user tapping the row again, because the server decides what opens next.

One edge case stays as it is. doPostAgree returns quietly when MyApplication has no user info, before the dialog is shown. A typed launch without a logged-in user therefore just shows the menu. That matches a tap in the same state, and I leave it that way.

Two examples make the difference concrete. Say a caller runs DecorationHomeActivity.startActivity(context, "02"), and the server answers code 10000 with result "false". Today there is no such entry point; the nearest thing is a bare launch, which shows the three rows and sends nothing. After the change, the screen opens, posts type "02" while setting itself up, and opens DecorationAgreementActivity with "02" and true on top of the menu. Now say the caller passes "03". Under the new code, the extra is cleared, isApplyType rejects it, nothing is posted, and the user sees the plain menu.

Taps stay unchanged. The rl_decoration_on_file row still posts "01" through TYPE_ON_FILE. The hot-work row still posts "02". The list row still calls DecorationListActivity.startActivity directly. A caller that builds its own Intent without the extra gets the same screen as before, and the test harness that waits for this activity still gets it.

A test should pin several things down. Launching with each of the two constants should post that exact type, and with a stubbed "false" result it should land on the agreement screen with the same type. A null or unknown type should post nothing. Recreating the activity after a typed launch should not post a second time. The new code needs android.content.Context, android.content.Intent, android.app.Activity and android.text.TextUtils, all platform classes, which I will import.

@@ -1,11 +1,18 @@
 /*
  * Home screen with three entries: two start an application only after a server check, and the
- * third opens the user's list of filings. initView makes this activity the click listener for all
+ * third opens the user's list of filings. Callers may also open this screen for one of the two
+ * application type codes, in which case the server check for that type starts as soon as the
+ * screen is set up, exactly as if the matching row had been tapped. Unknown codes are ignored.
+ * initView makes this activity the click listener for all
  * three rows. onClick turns each application row into a type code for doPostAgree, which posts
  * that code and opens either the agreement screen or the form for that type.
  */
 package com.galdaro.client.decoration;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,8 +32,31 @@
  */
 public class DecorationHomeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 装修备案申请 */
+	public static final String TYPE_ON_FILE = "01";
+	/** 动火作业许可证申请 */
+	public static final String TYPE_USE_FIRE = "02";
+	private static final String EXTRA_TYPE = "decoration_type";
+
 	private RelativeLayout rl_decoration_on_file, rl_decoration_use_fire,
 			rl_decoration_of_my;
+
+	/**
+	 * 打开装修申请首页，并直接发起指定类型的申请
+	 *
+	 * @param type
+	 *            TYPE_ON_FILE 或 TYPE_USE_FIRE，为空时只打开首页
+	 */
+	public static void startActivity(Context context, String type) {
+		Intent intent = new Intent(context, DecorationHomeActivity.class);
+		if (!TextUtils.isEmpty(type)) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void initView() {
@@ -42,22 +72,33 @@
 	@Override
 	public void initData() {
 		setTitle("装修申请");
+		// 外部指定了申请类型时，直接发起该类型的条款检查；只处理一次，避免重建时重复请求
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		getIntent().removeExtra(EXTRA_TYPE);
+		if (isApplyType(type)) {
+			doPostAgree(type);
+		}
+	}
+
+	// 只接受两种申请类型，其他值只显示首页
+	private static boolean isApplyType(String type) {
+		return TYPE_ON_FILE.equals(type) || TYPE_USE_FIRE.equals(type);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Rows "01" and "02" both go through the server check in doPostAgree first; the list row
-		// opens directly.
+		// Rows TYPE_ON_FILE ("01") and TYPE_USE_FIRE ("02") both go through the server check in
+		// doPostAgree first; the list row opens directly.
 		switch (v.getId()) {
 		case R.id.rl_decoration_on_file:
 			// 发起装修备案申请
-			doPostAgree("01");
+			doPostAgree(TYPE_ON_FILE);
 			break;
 		case R.id.rl_decoration_use_fire:
 			// 动火作业许可证申请
 			// 发起动火作业申请
-			doPostAgree("02");
+			doPostAgree(TYPE_USE_FIRE);
 			break;
 		case R.id.rl_decoration_of_my:
 			// 跳转到我的装修备案界面
@@ -89,11 +130,11 @@
 								DecorationAgreementActivity.startActivity(
 										DecorationHomeActivity.this, type, true);
 							} else {
-								// Type "01" opens DecorationOnFileActivity and any other type
+								// TYPE_ON_FILE opens DecorationOnFileActivity and any other type
 								// opens DecorationFireActivity, both given null data, unlike the
 								// re-edit path in DecorationListActivity, which passes a converted
 								// record.
-								if (type.equals("01")) {
+								if (TYPE_ON_FILE.equals(type)) {
 
 									DecorationOnFileActivity.startActivity(
 											DecorationHomeActivity.this, null);
